A SwtUrlPortlet widget whose portlet info has no usable link breaks the landing page. If the info map lacks the link entry, loading the page throws a NullPointerException, so one badly set up portlet takes the whole page down on GET. If the entry is there but its value is null or empty, the widget is still kept with a meaningless url. Such a widget should be treated like a widget for an unknown portlet: removed from the page, while every other widget loads as before. Help and menu settings must keep their current behaviour.

On a GET request, getFileAsNormalizedDOM passes the loaded document to updatePortletWidgets. That method walks every widget element. It skips types other than the two portlet types and widgets with no portletID. It lower-cases the ID, writes it back and asks PortletResource for the info map. When the map is null, the widget is queued and removed after the walk, because the node list is live. When a map comes back, four settings are copied through setPortletAttribute. That method ignores a missing entry and ignores a null or empty value. For URL portlets, the url attribute is then set directly from portletInfoMap.get(LINK).getValue().

That last call is where the problem lies. It checks neither the entry nor its value, unlike the help and menu settings. If the map has no link entry, get returns null and getValue throws a NullPointerException. Nothing in updatePortletWidgets or getFileAsNormalizedDOM catches it, so it probably ends the whole request. One portlet with incomplete info is enough to stop the landing page from loading. If the entry exists but its value is empty, the widget is kept with url set to an empty string. With a null value it gets whatever setAttribute makes of null. In both cases the URL portlet has nothing it can show.

A URL portlet without a link is in the same position as a portlet with no info at all: nothing useful can be rendered for it. The code already has an answer for that case, which is to drop the widget. So I want a missing, null or empty link to lead to the same removal, for URL portlets only. Layout portlets never read the link and must not be affected.

I could fall back to a url attribute already present in the UI definition file instead of removing the widget. But the present code always overwrites url from the info map, which suggests the map is meant to be the only source. A fallback would quietly show stale addresses that the portlet service no longer knows about. Removal matches how unknown portlets are handled. Another option is to set url only when a link is present and otherwise keep the widget. That still leaves a URL portlet on the page with an empty frame, which is not what users should get.

The per-widget logic is already deeply nested inside the loop: type check, ID check, lookup, then a two-way branch for the result. Adding a third outcome there would make it harder to read. I will move the handling of a single widget into its own private method that takes the element and the request and returns whether the widget stays. The loop then becomes: fetch the element, call the method, queue the element when the answer is false. The removal pass after the loop stays as it is, and so does its comment about the live list. Widgets of other types and widgets without a portletID return true straight away, so they are kept untouched as before.

Reading "an entry, but only if its value is non-null and non-empty" is needed in two places now: setPortletAttribute and the link check. I will pull it into one small helper that returns the value or null. setPortletAttribute then sets the attribute only when the helper returns something. Its documented behaviour holds: a missing entry, or a null or empty value, leaves any existing attribute untouched. The variable names titleElement and title in that method were misleading anyway, since it copies help and menu settings, not titles.

Order matters for predictability, so I will keep it where it counts. The ID is still lower-cased and written back before the lookup, exactly as now. For a URL portlet, the link is read and checked before anything else is copied. When it is unusable, the method returns false before touching the element further. Because the element is removed anyway, it does not matter that the portletID was already rewritten. When the link is usable, the four settings are copied first and url is set last, the same sequence as today. That way the resulting attributes do not change for any widget that worked before.

Take a URL portlet widget with portletID "NewsFeed" whose info map has helpID "news" and a link entry with the value "portal/news". Under the present code the widget gets portletID "newsfeed", helpID "news" and url "portal/news". Under the new code it gets exactly the same three attributes. Now take the same widget when the info map has helpID but no link entry. Today, get(LINK) returns null and getValue throws, so the page fails. With the new lines, the helper returns null, the method returns false, and the widget is queued and removed after the walk. Every other widget on the page is processed normally.

A layout portlet whose info map has no link entry is a useful counter-example. Today it never reads the link and keeps its widget, with the help and menu settings copied. The new method only checks the link when the type equals SWT_URL_PORTLET. The layout widget therefore follows the same path as before and stays. A link entry whose value is an empty string is the other case to cover. Today it yields url="". With the new lines it removes the widget, the same as a missing entry.

Nested widgets keep behaving as they do now. getElementsByTagName returns descendants in document order, so a widget inside a layout portlet is visited whether or not its outer widget ends up removed. The removal loop detaches each queued element from its current parent. A child queued inside an already removed parent is taken out of that detached subtree without harm. Nothing about that changes.

The request is still fetched once in updatePortletWidgets and handed to the new method. The lookup therefore uses the same authorization token and server as before, and the number of lookups per page stays the same. The call from getFileAsNormalizedDOM and the normalize after the rewrite stay where they are. Removing more widgets than before is exactly the situation that normalize call is there for.

The class comment at the top says that widgets whose portlet has no info are removed. That would become incomplete, so it has to mention URL portlets without a usable link as well. It also has to say that the copying now happens in the per-widget method. The javadoc on setPortletAttribute stays accurate. The new helper and the new method each get a short comment saying what they return and when.

For tests, I would load a small definition with three widgets. The first is a URL portlet whose info has a link. The second is a URL portlet whose info lacks a link. The third is a layout portlet whose info also lacks a link. On GET, the first should come out with the lower-cased portletID, its copied settings and the url. The second should be gone, with no exception thrown. The third should stay, with its settings copied and no url attribute. A fourth case should have a link entry with an empty value and expect that widget to be removed too. A check on a non-GET method should confirm that no widget is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Extends UI definition loading so that, on GET requests, each SwtUrlPortlet or SwtLayoutPortlet
  * widget in the loaded DOM is filled in with data looked up for its portlet ID.
- * updatePortletWidgets walks the widget elements and copies help and menu settings from the
- * portlet info map through setPortletAttribute. Widgets whose portlet has no info are removed.
+ * updatePortletWidgets walks the widget elements and updatePortletWidget copies help and menu
+ * settings from the portlet info map through setPortletAttribute. Widgets whose portlet has no
+ * info are removed, and so are SwtUrlPortlet widgets whose info carries no usable link.
  */
 package com.zenvonor.orion.sdata.servlet.swtservice;
 
@@ -63,6 +64,67 @@
 		return doc;
 	}
 	
+	/**
+	 * Fills in one widget element from the info looked up for its portlet ID. Widgets of other
+	 * types, and portlet widgets without a portletID, are left as they are.
+	 * 
+	 * @return false when the widget cannot be shown and has to be removed from the page: its
+	 *         portlet has no info, or it is a SwtUrlPortlet whose info has no usable link
+	 */
+	private boolean updatePortletWidget(Element element, SDataRequest request)
+	{
+		String type = element.getAttribute(TYPE);
+		if (!SWT_URL_PORTLET.equals(type) && !SWT_LAYOUT_PORTLET.equals(type))
+		{
+			return true;
+		}
+		
+		String portletId = element.getAttribute(PORTLET_ID);
+		// getAttribute returns an empty string for a missing attribute, so a widget
+		// without a portletID is skipped and kept as it is.
+		if (portletId == null || portletId.isEmpty())
+		{
+			return true;
+		}
+		
+		// Lower-casing with a fixed locale keeps the result the same whatever the
+		// server's default locale is. The lower-cased ID, for example MyPortlet
+		// becoming myportlet, is written back and used for the lookup.
+		portletId = portletId.toLowerCase(Locale.ENGLISH);
+		element.setAttribute(PORTLET_ID, portletId);
+		
+		Map<String, SDataResourceElement> portletInfoMap = 
+			PortletResource.getInstance().getPortletInfo(portletId, request.getAuthorizationToken(), request.getServer());
+		if (portletInfoMap == null)
+		{
+			// unknown portlet
+			return false;
+		}
+		
+		// Only URL portlets get a url attribute, taken from the link entry. Without a usable link
+		// the portlet has nothing to show, so the widget goes the same way as an unknown portlet.
+		String url = null;
+		if (SWT_URL_PORTLET.equals(type))
+		{
+			url = getPortletValue(LINK, portletInfoMap);
+			if (url == null)
+			{
+				return false;
+			}
+		}
+		
+		setPortletAttribute(HELP_ID, portletInfoMap, element);
+		setPortletAttribute(SHOW_CONFIGURE_MENU, portletInfoMap, element);
+		setPortletAttribute(SHOW_REFRESH_MENU, portletInfoMap, element);
+		setPortletAttribute(SHOW_REPORT_MENU, portletInfoMap, element);
+		
+		if (url != null)
+		{
+			element.setAttribute(URL, url);
+		}
+		return true;
+	}
+	
 	private void updatePortletWidgets(Document doc)
 	{
 		SDataRequest request = getCurrentRequest();
@@ -76,45 +138,11 @@
 			for (int i = 0; i < length; i++)
 			{
 				Element element = (Element) nodes.item(i);
-				String type = element.getAttribute(TYPE);
-				if (SWT_URL_PORTLET.equals(type) || SWT_LAYOUT_PORTLET.equals(type))
+				if (!updatePortletWidget(element, request))
 				{
-					String portletId = element.getAttribute(PORTLET_ID);
-					// getAttribute returns an empty string for a missing attribute, so a widget
-					// without a portletID is skipped and kept as it is.
-					if (portletId == null || portletId.isEmpty())
-					{
-						continue;
-					}
-					
-					// Lower-casing with a fixed locale keeps the result the same whatever the
-					// server's default locale is. The lower-cased ID, for example MyPortlet
-					// becoming myportlet, is written back and used for the lookup.
-					portletId = portletId.toLowerCase(Locale.ENGLISH);
-					element.setAttribute(PORTLET_ID, portletId);
-					
-					Map<String, SDataResourceElement> portletInfoMap = 
-						PortletResource.getInstance().getPortletInfo(portletId, request.getAuthorizationToken(), request.getServer());
-					
-					if (portletInfoMap != null)
-					{
-						setPortletAttribute(HELP_ID, portletInfoMap, element);
-						setPortletAttribute(SHOW_CONFIGURE_MENU, portletInfoMap, element);
-						setPortletAttribute(SHOW_REFRESH_MENU, portletInfoMap, element);
-						setPortletAttribute(SHOW_REPORT_MENU, portletInfoMap, element);
-						
-						// Only URL portlets also get a url attribute, taken from the link entry.
-						if (SWT_URL_PORTLET.equals(type))
-						{
-							element.setAttribute(URL, portletInfoMap.get(LINK).getValue());
-						}
-					}
-					else 
-					{
-						// unknown portlet: drop the widget once the node list has been walked
-						toRemoveElements.add(element);
-					}	
-				}	
+					// the widget cannot be shown: drop it once the node list has been walked
+					toRemoveElements.add(element);
+				}
 			}		
 			
 			// getElementsByTagName returns a live list, so removing elements inside the loop would
@@ -132,16 +160,31 @@
 	 */
 	private void setPortletAttribute(String attributeName, Map<String,SDataResourceElement> portletInfoMap, Element element)
 	{
-		SDataResourceElement titleElement = portletInfoMap.get(attributeName);
-		if (titleElement != null)
+		String value = getPortletValue(attributeName, portletInfoMap);
+		if (value != null)
 		{
-			String title = titleElement.getValue();
-			
-			if (title != null && !title.isEmpty())
-			{
-				element.setAttribute(attributeName, title);
-			}
+			element.setAttribute(attributeName, value);
 		}
+	}
+	
+	/**
+	 * Returns the value of one entry of the info map, or null when the entry is missing or its
+	 * value is null or empty.
+	 */
+	private String getPortletValue(String entryName, Map<String,SDataResourceElement> portletInfoMap)
+	{
+		SDataResourceElement entry = portletInfoMap.get(entryName);
+		if (entry == null)
+		{
+			return null;
+		}
+		
+		String value = entry.getValue();
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 
 
